An ad slot state can carry several slot IDs, but it only exposes the raw array. Nothing records which of those IDs is being tried now, whether a fallback is left, or when every ID has failed. Each loader that wants to fall back from one slot ID to the next has to keep its own counter. That counter is lost when the state is copied and is not reset when the slot list or ad position changes.

The slot state should track this waterfall itself. It should give the current slot ID, move to the next one on failure, report when none are left, and list the IDs not yet tried. Its progress should survive `copy()` and restart when the slots or the ad position change.

Today `AdSlotState` stores `slotIds` as a plain `int[]` with a getter and a setter. `copy()` hands the same array reference to the new state. That is all the class knows about slots. It keeps `priority`, `adId`, `label` and a handful of boolean flags next to the array, but nothing that says how far through the array a load attempt has got. A position configured with three slot IDs, say {101, 102, 103}, looks the same to every reader whether no request has been made yet or the first two have already failed.

The cost lands on the loaders. The load controller copies the state with `repository.copy()` and reads `getAdId()`, `getLabel()` and the flags from it. A fallback from one slot ID to the next therefore needs a loop counter in the loader, and that counter lives outside the state. When the state is copied for a preload, the counter is not carried over. When `setSlotIds` installs a new list, nothing tells the loader that its old index now points into a different array, possibly one that is shorter. The dismissed flag at the bottom of the class shows the intent: per-position load bookkeeping belongs in this object. Slot progress is the same kind of bookkeeping and is missing.

So I want the rotation position to be part of the state. I add one private `int slotCursor` next to `slotIds` and `priority`. It is the index into `slotIds` of the ID being tried now. Zero means "start from the first". A value equal to the array length means "all tried". I prefer an index to the alternatives the code suggests. One alternative is to shrink the array on failure by calling `setSlotIds` with a shorter copy, but that destroys the configured list and makes a retry from the top impossible. Another is to record failed IDs in `extras`, but `extras` is JSON that is merged and forwarded through `mergeExtras`/`getExtras` to position configs. Putting loader bookkeeping there would leak it into what gets reported. An index leaves the configured array untouched and costs one field.

On top of the cursor I add a small set of accessors, written in the same shape as the rest of the class, including the start/end time measurement most methods here carry.

`getSlotCount()` returns the array length, or 0 for a null array. `getSlotCursor()` returns the raw index.

`getCurrentSlotId()` returns `slotIds[slotCursor]` while the cursor is in range. Otherwise it returns a public constant of -1, so callers have a named value to compare against instead of catching an index exception.

`hasNextSlot()` reports whether a fallback after the current one exists.

`advanceSlot()` moves the cursor forward and returns true when it did. When there is nothing further, it parks the cursor at the array length and returns false, so the state afterwards reads as exhausted rather than stuck on the last ID.

`isSlotsExhausted()` is true for a null array and for a cursor at or past the end.

`resetSlotRotation()` puts the cursor back to zero, for a deliberate retry from the top.

`getRemainingSlotIds()` returns a fresh array of the IDs from the cursor onward, built with `Arrays.copyOfRange`. This needs an import of `java.util.Arrays`. I return a copy so that a caller iterating the leftovers cannot write into the configured `slotIds`. When nothing remains, it returns an empty array rather than null, which keeps loops over it simple.

Take the example {101, 102, 103}. Under the present class, `getSlotIds()` returns {101, 102, 103} before and after any number of failures, and that is all a caller can ask. Under the new lines, a fresh state gives `getCurrentSlotId()` = 101, `hasNextSlot()` = true and `getRemainingSlotIds()` = {101, 102, 103}. The first `advanceSlot()` returns true and the current ID becomes 102. The second returns true and gives 103, with `hasNextSlot()` now false and the remaining IDs {103}. The third returns false. The cursor sits at 3, `getCurrentSlotId()` gives -1, `isSlotsExhausted()` is true and the remaining IDs are an empty array. `resetSlotRotation()` brings it back to 101.

The edge cases mostly concern null and empty arrays. With `slotIds` null, the count is 0, the current ID is -1, there is no next slot, the state is exhausted, the remaining IDs are an empty array, and `advanceSlot()` returns false with the cursor left at 0. An explicitly empty array behaves the same way. A single-element array starts with that element as current and `hasNextSlot()` false; one `advanceSlot()` returns false and exhausts it. The check in `advanceSlot()` is `slotCursor + 1 < slotIds.length`, so it never walks the cursor past the length. Because exhaustion parks it at exactly `slotIds.length`, repeated calls after exhaustion keep returning false without drifting further.

Three existing places have to cooperate. First, `setSlotIds` must reset the cursor to 0 whenever a new array is installed. Otherwise a cursor of 2 left over from a three-element list would point past the end of a new two-element list and make a fresh configuration look exhausted. I reset unconditionally, even if the same array reference is passed again. Setting the slots is the natural "start over" signal, and at present nothing depends on a cursor because none exists.

Second, `copy()` must carry `slotCursor` along with `slotIds`. A copy taken mid-waterfall then continues from the same position, and since the cursor is a plain int the two states advance independently afterwards. The shared array reference in `copy()` stays as it is: no method here mutates the array, and `getRemainingSlotIds()` hands out copies.

Third, `setAdId` resets the cursor when the ad ID actually changes. The ad ID names the position whose configuration the slot list belongs to, so progress made against one position means nothing for another. I compare with a null-safe equality and reset only on a real change. A caller that re-sets the same ad ID mid-rotation therefore does not lose its place, and a null-to-value or value-to-null change does count as a change.

Existing behaviour stays where the surrounding lines show it. `getSlotIds()` still returns the stored array itself. `setSlotIds` still stores the reference it is given. `setAdId` still stores the new value in the same field, and `getAdId()` still returns it. None of the existing getters change their results, so the load controller's reads of `getAdId()`, `getLabel()`, `isMuted()` and `isLocked()` are unaffected. The preload manager's `setPreload` and `setActive` calls are untouched. Callers that never touch the new methods see a cursor that simply stays at 0.

I deliberately do not tie the cursor to `dismissed`, `locked` or `hidden`. Those flags describe what the user or preload logic decided about the position, not how far a load has progressed, and mixing them would change what `isDismissed()` and the other getters return. Likewise `priority` stays a separate ordering value between positions. It is not used to reorder `slotIds`, which keep the order they were configured in.

A test should pin down the walk through {101, 102, 103} above, including the false return and the -1 current ID after the last advance. It should check that `setSlotIds` with a new array resets the cursor to 0. It should check that `setAdId` with a different value resets progress while the same value does not. It should check that `copy()` preserves the cursor and that advancing the copy leaves the original where it was. It should check that mutating the array returned by `getRemainingSlotIds()` does not change `getSlotIds()`. Finally, null and empty arrays should report zero count, exhaustion and an empty remainder without throwing.

@@ -6,6 +6,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class AdSlotState {
 
@@ -19,6 +21,11 @@
 
     private int[] slotIds;
     private int priority;
+    // slotIds 中当前尝试的下标；等于 slotIds.length 表示全部已尝试
+    private int slotCursor;
+
+    // 没有可用的 slotId 时 getCurrentSlotId 的返回值
+    public static final int NO_SLOT = -1;
 
     private String label;
     private String adId;
@@ -37,6 +44,7 @@
         state.enabled = enabled;
         state.adId = adId;
         state.slotIds = slotIds;
+        state.slotCursor = slotCursor;
         state.priority = priority;
         state.callback = callback;
         state.hidden = hidden;
@@ -112,11 +120,115 @@
     public void setSlotIds(int[] slotIds) {
         long startTime = System.currentTimeMillis();
         this.slotIds = slotIds;
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1775032546411L) {
-            System.out.println(duration + "");
-        }
+        this.slotCursor = 0;
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1775032546411L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    public int getSlotCount() {
+        long startTime = System.currentTimeMillis();
+        int result = slotIds == null ? 0 : slotIds.length;
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1775032546411L) {
+            System.out.println(duration + "");
+        }
+        return result;
+    }
+
+    public int getSlotCursor() {
+        long startTime = System.currentTimeMillis();
+        int result = slotCursor;
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1775032546411L) {
+            System.out.println(duration + "");
+        }
+        return result;
+    }
+
+    public int getCurrentSlotId() {
+        long startTime = System.currentTimeMillis();
+        int result = NO_SLOT;
+        if (slotIds != null && slotCursor < slotIds.length) {
+            result = slotIds[slotCursor];
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1775032546411L) {
+            System.out.println(duration + "");
+        }
+        return result;
+    }
+
+    public boolean hasNextSlot() {
+        long startTime = System.currentTimeMillis();
+        boolean result = slotIds != null && slotCursor + 1 < slotIds.length;
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1775032546411L) {
+            System.out.println(duration + "");
+        }
+        return result;
+    }
+
+    // 当前 slotId 加载失败后切到下一个；没有下一个时标记为全部已尝试并返回 false
+    public boolean advanceSlot() {
+        long startTime = System.currentTimeMillis();
+        boolean moved;
+        if (slotIds != null && slotCursor + 1 < slotIds.length) {
+            slotCursor++;
+            moved = true;
+        } else {
+            slotCursor = slotIds == null ? 0 : slotIds.length;
+            moved = false;
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1775032546411L) {
+            System.out.println(duration + "");
+        }
+        return moved;
+    }
+
+    public boolean isSlotsExhausted() {
+        long startTime = System.currentTimeMillis();
+        boolean result = slotIds == null || slotCursor >= slotIds.length;
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1775032546411L) {
+            System.out.println(duration + "");
+        }
+        return result;
+    }
+
+    public void resetSlotRotation() {
+        long startTime = System.currentTimeMillis();
+        this.slotCursor = 0;
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1775032546411L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    public int[] getRemainingSlotIds() {
+        long startTime = System.currentTimeMillis();
+        int[] result;
+        if (slotIds == null || slotCursor >= slotIds.length) {
+            result = new int[0];
+        } else {
+            result = Arrays.copyOfRange(slotIds, slotCursor, slotIds.length);
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1775032546411L) {
+            System.out.println(duration + "");
+        }
+        return result;
     }
 
     public int getPriority() {
@@ -188,6 +300,9 @@
 
     public void setAdId(String adId) {
         long startTime = System.currentTimeMillis();
+        if (adId == null ? this.adId != null : !adId.equals(this.adId)) {
+            this.slotCursor = 0;
+        }
         this.adId = adId;
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
